The menu adapter tests cover style 2 much more thinly than style 1. Style 2 only checks the layout rule and the sub text. Its main text, its overlay on locked rows and its tap reporting are never checked. In neither style is the locked row's text checked. Every tap test also uses row 0, so a wrong position would go unnoticed. Please bring both styles to the same standard: both texts and the overlay for each row, taps that hand back the exact item, and taps on a later row that report that row's own position.

The test builds a launcher activity and creates a `MenuAdapter` whose tap listener appends the position and item to the `tapped` list. It fills the adapter with two models: the `open` field ("Main"/"Sub", unlocked) and an inline locked model ("Shut"/"Later"). `styleOneShowsTextsLockAndReportsTaps` checks several things. The sub text has a BELOW rule pointing at `tvMain`. Row 0 shows "Main" and "Sub". Its overlay is GONE, and row 1's overlay is VISIBLE. Tapping row 0 records exactly `[0, open]`. `styleTwoUsesItemMenu3` checks only that the sub text has no BELOW rule and that row 0's sub text reads "Sub".

That leaves clear gaps. The file's own header says every row binds both texts and shows the overlay only when locked, and that taps report position and item. Style 2 is tested for none of that beyond one text view. Since the two styles inflate different layouts, item_menu and item_menu_3, a binding slip in the second layout, such as a view id not wired up, would pass today. The locked row's texts are never read in either style. All tap checks use row 0, and position 0 is exactly the value a listener gets by accident if it passes a stale or default index. Style 1 also compares the recorded list with `assertEquals`, which goes through `equals`. The comment on the `open` field says it exists so a tap can be shown to hand back that exact object, and `assertSame` is already imported, but nothing checks identity.

I want one row check that both styles share, rather than copying three assertions into each test. A private `assertRow(view, main, sub, locked)` reads `tvMain` and `tvSub` and expects the overlay to be VISIBLE when locked and GONE otherwise. Style 1's four text and overlay assertions become two calls, one per row. The checks on row 0 are unchanged. Row 1 now has its texts checked on top of its overlay, so nothing is loosened. Style 2 gets the same two calls.

The locked model has to be named so the assertions can refer to it. I'll make it a field, `shut`, next to `open`. The one-argument `show(style)` stays for the existing tests and delegates to a varargs `show(style, MenuModel... items)`, which builds the adapter exactly as before and calls `setItems(Arrays.asList(items))`. Before and after, `setItems` gets a `List<MenuModel>` of the same two objects in the same order, so the existing tests see the same data.

For style 2's tap I click row 0 and expect `[0, open]`, as in style 1. I then add `assertSame(open, tapped.get(1))`, which checks what the field comment promises. If `MenuModel` has no `equals` of its own this is redundant with the list comparison. If it does have one, it is the only check that the adapter hands back its own object rather than a copy.

To cover positions beyond 0, a new test fills the list with `open` and a second unlocked model, "Next"/"After". In each style it taps row 1 and expects `tapped` to equal `[1, next]`. I use two unlocked rows on purpose. The header says the overlay covers locked rows, and whether a tap on a locked row reaches the listener is not something these lines establish. Asserting either outcome would pin down behaviour I have not confirmed. An unlocked second row separates "position is right" from "locked rows are handled" cleanly.

The loop runs both styles in one test and clears `tapped` before each pass. Without that, the second pass would see four entries and fail for the wrong reason. Each pass calls `show`, which calls `Screens.launcher()` again, so each style gets a fresh activity and list. That is probably fine under Robolectric, since each launcher call should build an independent activity. Still, I should check that `Screens.launcher()` does not keep a single shared instance.

Here is an example. In style 2 with the default items, the current test reads only row 0's `tvSub` and gets "Sub". With the new checks it also expects row 0's `tvMain` to be "Main" with the overlay GONE, and row 1 to show "Shut" and "Later" with the overlay VISIBLE. A click on row 0 is never made in the current version; the new version expects `[0, open]` and also checks that the second entry is the same instance. In the new test with items `[open, next]`, a click on row 1 should leave `tapped` as `[1, next]`. A listener that always passed position 0 would leave `[0, next]`, and the test would catch it.

Nothing outside this test changes, since the adapter and `Screens` are only called the way they are already called. The layout-rule assertions stay as they are. `subTextRule` still separates the two layouts by the presence or absence of the BELOW rule. The header comment still describes the file correctly, because it already claims each row binds both texts and reports taps as position and item. The tests now actually check that claim in both styles.

@@ -36,13 +36,19 @@
      * A field, so a tap can be shown to hand back this exact object.
      */
     private final MenuModel open = new MenuModel("Main", "Sub", true, "");
+    /** The locked row that follows it in the default list. */
+    private final MenuModel shut = new MenuModel("Shut", "Later", false, "");
 
     private RecyclerView show(int style) {
+        return show(style, open, shut);
+    }
+
+    private RecyclerView show(int style, MenuModel... items) {
         Menu2Activity activity = Screens.launcher();
         // The last constructor argument picks the row layout.
         MenuAdapter adapter = new MenuAdapter(activity, (view, position, item) -> tapped.addAll(Arrays.asList(position, item)), style);
         RecyclerView list = Screens.host(activity, adapter);
-        adapter.setItems(Arrays.asList(open, new MenuModel("Shut", "Later", false, "")));
+        adapter.setItems(Arrays.asList(items));
         return list;
     }
 
@@ -52,16 +58,21 @@
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.tvSub).getLayoutParams()).getRule(verb);
     }
 
+    /** Checks that a row binds both texts and shows the overlay only when locked. */
+    private static void assertRow(View row, String main, String sub, boolean locked) {
+        assertEquals(main, ((TextView) row.findViewById(R.id.tvMain)).getText().toString());
+        assertEquals(sub, ((TextView) row.findViewById(R.id.tvSub)).getText().toString());
+        assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.overlayView).getVisibility());
+    }
+
     @Test
     public void styleOneShowsTextsLockAndReportsTaps() {
         RecyclerView list = show(1);
         View first = row(list, 0);
         // In style 1 the sub text's BELOW rule points at tvMain.
         assertEquals(R.id.tvMain, subTextRule(first, RelativeLayout.BELOW));
-        assertEquals("Main", ((TextView) first.findViewById(R.id.tvMain)).getText().toString());
-        assertEquals("Sub", ((TextView) first.findViewById(R.id.tvSub)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.overlayView).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.overlayView).getVisibility());
+        assertRow(first, "Main", "Sub", false);
+        assertRow(row(list, 1), "Shut", "Later", true);
 
         first.performClick();
         // Only one tap was made, so the record is exactly position 0 and the open item.
@@ -70,9 +81,28 @@
 
     @Test
     public void styleTwoUsesItemMenu3() {
-        View first = row(show(2), 0);
+        RecyclerView list = show(2);
+        View first = row(list, 0);
         // 0 means the sub text has no BELOW rule, which marks the other layout.
         assertEquals(0, subTextRule(first, RelativeLayout.BELOW));
-        assertEquals("Sub", ((TextView) first.findViewById(R.id.tvSub)).getText().toString());
+        assertRow(first, "Main", "Sub", false);
+        assertRow(row(list, 1), "Shut", "Later", true);
+
+        first.performClick();
+        assertEquals(Arrays.asList(0, open), tapped);
+        // The tap hands back the adapter's own object, not an equal copy.
+        assertSame(open, tapped.get(1));
+    }
+
+    @Test
+    public void tapOnLaterRowReportsItsOwnPositionInBothStyles() {
+        MenuModel next = new MenuModel("Next", "After", true, "");
+        for (int style = 1; style <= 2; style++) {
+            tapped.clear();
+            RecyclerView list = show(style, open, next);
+            row(list, 1).performClick();
+            assertEquals(Arrays.asList(1, next), tapped);
+            assertSame(next, tapped.get(1));
+        }
     }
 }
